A single bad entry in a feed response throws away the whole page. If one element of "data" has a group_id that is not a number, or a nested sub-item has one, the parser throws and the caller gets no items at all. The same happens when a "music" object lacks a numeric music_id, even though that value is never kept. Feed-list callers need to be able to ask for a lenient parse that leaves out only the broken entries and returns the rest. The current all-or-nothing behaviour must stay the default for existing callers.

Today parseFeedResponse walks the "data" array and hands each element straight to parseFeedItem. That method reads group_id with JsonUtils.optString and converts it with Long.valueOf. The comment there already states the consequence: a non-numeric group_id throws NumberFormatException, and it propagates out of both the item parser and the response parser. Nothing in the loop catches it, so one malformed element ends the whole response. The elements that parsed fine before it are lost along with the rest.

There are two more places where the same exception escapes. The recursion over a nested "data" array calls parseFeedItem on each sub-item, so a bad group_id in any sub-item takes down its parent and, through it, the whole response. The "music" block also runs Long.valueOf on music_id and throws the result away. A music object with a missing or non-numeric id fails the item even though nothing is stored from that field. A non-object element in the top-level array is passed as null, and what happens then depends on how JsonUtils treats a null object.

I want an opt-in lenient mode rather than a change to the default. parseFeed, the two-argument parseFeedResponse and the public parseFeedItem keep their current all-or-nothing semantics. Cache removal code calls parseFeedItem(itemJson) directly and must keep getting exactly what it gets now. So the two-argument parseFeedResponse delegates to a new three-argument form with skipMalformedItems set to false. The public single-argument parseFeedItem delegates to a private two-argument form with skipMalformed set to false. Feed-list code that prefers a partial page over none can pass true.

I considered defaulting a bad group_id to zero, the way item_id already falls back to the group id. I reject that. The group id is the identity of the content, and an item that claims id 0 would be worse than no item at all. I also avoid catching Throwable. The known failure points are the Long.valueOf calls, so catching NumberFormatException alone covers the cases I can point to without hiding unrelated bugs.

In lenient mode the response loop first skips elements for which optJSONObject returns null. It then calls the private parser with true and drops the element if NumberFormatException comes out. The private parser still throws for its own bad group_id in both modes. That keeps the decision to drop an item with the caller, which is where the list being built lives. Inside the parser, lenient mode wraps the nested sub-item parse in the same catch-and-continue. The unused music_id conversion is guarded, so an odd music object no longer costs the item. In strict mode both of those paths run exactly as before, including the plain call on the sub-item.

Some edge cases need care. If every nested sub-item is dropped, subItems stays null, not an empty list, because the list is only created on the first add. That matches the existing rule that list fields stay null until something is added. rawItems is still assigned the complete, unfiltered array when isFeedList is true. A caller comparing rawItems positions with items must therefore not assume the indexes line up in lenient mode. I say so in the new doc comment. Surviving top-level items still receive responseBase.requestId, because that assignment runs after parsing and is untouched.

Here is a concrete example. Take a response whose "data" holds two objects, the first with group_id "123" and the second with group_id "abc". Under the present code, Long.valueOf("abc") throws NumberFormatException and parseFeedResponse throws, so the caller gets no ResponseBase. With skipMalformedItems false the result is identical. With it true, items holds one AdItem with groupId 123 and the response's requestId. If isFeedList is also true, rawItems still holds both elements.

A second example is an item with group_id "5" whose nested "data" contains one object with an empty group_id. Today the recursion throws, and so does the item and the response. In lenient mode the sub-item is skipped, the item with groupId 5 is returned with subItems null, and it is added to the response. In the same mode, an item whose "music" object has no music_id now keeps its MusicInfo with albumCover and title. In strict mode it still throws as before.

The group_id comment currently says the exception propagates out of the response parser. That is now only true when skipping is off, so I reword it. I also update the comment on the nested "data" recursion to say that lenient mode drops unparseable sub-items.

A test should pin down several things. The two-argument parseFeedResponse and parseFeed still throw on a non-numeric group_id. With skipping on, the well-formed items survive in their original order and carry the request id, and rawItems keeps the full array. A non-object element is skipped. A parent whose only sub-item is malformed comes back with subItems null. A music object without music_id survives only in lenient mode. The public parseFeedItem(JSONObject) must still throw for a bad group_id and for a missing music_id.

@@ -61,6 +61,16 @@
     * an empty, non-null item list.
     */
    public static ResponseBase parseFeedResponse(boolean isFeedList, JSONObject jsonObject) {
+      return parseFeedResponse(isFeedList, false, jsonObject);
+   }
+
+   /**
+    * Same as the two-argument form when skipMalformedItems is false. When it is true, elements of
+    * "data" that are not JSON objects, or whose group_id cannot be parsed as a number, are left out
+    * of items instead of failing the whole response, and nested sub-items are filtered the same
+    * way. rawItems, when kept, is still the complete array, so its indexes may not match items.
+    */
+   public static ResponseBase parseFeedResponse(boolean isFeedList, boolean skipMalformedItems, JSONObject jsonObject) {
       ResponseBase responseBase = new ResponseBase();
       responseBase.parseBase(jsonObject);
       responseBase.hasMore = JsonUtils.optBoolean(jsonObject, "has_more", true);
@@ -72,7 +82,20 @@
       }
       if (jSONArray != null) {
          for (int i = 0; i < jSONArray.length(); i++) {
-            AdItem item = parseFeedItem(jSONArray.optJSONObject(i));
+            JSONObject itemJson = jSONArray.optJSONObject(i);
+            AdItem item;
+            if (skipMalformedItems) {
+               if (itemJson == null) {
+                  continue;
+               }
+               try {
+                  item = parseFeedItem(itemJson, true);
+               } catch (NumberFormatException e) {
+                  continue;
+               }
+            } else {
+               item = parseFeedItem(itemJson);
+            }
             // Only top-level items receive the request id; sub-items built by the recursion in
             // parseFeedItem keep whatever AdItem defaults to.
             item.requestId = responseBase.requestId;
@@ -260,13 +283,22 @@
     * first element is added, so callers must null-check rather than expect empty lists.
     */
    public static AdItem parseFeedItem(JSONObject json) {
+      return parseFeedItem(json, false);
+   }
+
+   /**
+    * When skipMalformed is true, nested sub-items that cannot be parsed are dropped and an
+    * unparseable music_id no longer fails the item; a bad group_id on this item still throws so
+    * the caller can decide to skip it.
+    */
+   private static AdItem parseFeedItem(JSONObject json, boolean skipMalformed) {
       AdItem item = new AdItem();
       item.rawData = json;
       String s2 = JsonUtils.optString(json, "group_id");
       String s3 = JsonUtils.optString(json, "item_id");
       // Long.valueOf throws NumberFormatException for a non-numeric group_id, which propagates out
-      // of this method and the response parser; item_id is guarded instead and falls back to the
-      // group id when it cannot be parsed.
+      // of this method in both modes, and out of the response parser unless it skips malformed
+      // items; item_id is guarded instead and falls back to the group id when it cannot be parsed.
       item.groupId = Long.valueOf(s2);
       try {
          item.itemId = Long.valueOf(s3);
@@ -461,7 +493,14 @@
          music.albumCover = JsonUtils.optString(musicJson, "album_cover");
          JsonUtils.optString(musicJson, "author");
          music.title = JsonUtils.optString(musicJson, "title");
-         Long.valueOf(JsonUtils.optString(musicJson, "music_id")).longValue();
+         if (skipMalformed) {
+            try {
+               Long.valueOf(JsonUtils.optString(musicJson, "music_id")).longValue();
+            } catch (NumberFormatException ignored) {
+            }
+         } else {
+            Long.valueOf(JsonUtils.optString(musicJson, "music_id")).longValue();
+         }
       }
       item.music = music;
       JSONObject ringJson = JsonUtils.optObject(json, "ring");
@@ -485,14 +524,24 @@
       item.rankScore = Double.valueOf(JsonUtils.optDouble(json, "rank_score", 0.0d)).floatValue();
       item.adType = JsonUtils.optInt(json, "ad_type", 0);
       // A nested "data" array is parsed recursively with this same method, so sub-items have the
-      // same shape as top-level items; elements that are not JSON objects are skipped.
+      // same shape as top-level items; elements that are not JSON objects are skipped, and when
+      // skipMalformed is true so are sub-items whose group_id cannot be parsed.
       JSONArray dataArray = JsonUtils.optArray(json, "data");
       if (dataArray != null && dataArray.length() > 0) {
          int len = dataArray.length();
          for (int i = 0; i < len; i++) {
             JSONObject dataJson = dataArray.optJSONObject(i);
             if (dataJson != null) {
-               AdItem subItem = parseFeedItem(dataJson);
+               AdItem subItem;
+               if (skipMalformed) {
+                  try {
+                     subItem = parseFeedItem(dataJson, true);
+                  } catch (NumberFormatException e) {
+                     continue;
+                  }
+               } else {
+                  subItem = parseFeedItem(dataJson, false);
+               }
                if (item.subItems == null) {
                   item.subItems = new ArrayList<AdItem>();
                }
